Fragments built on this base can only react to the one "local.notify" broadcast. A screen that needs to react to another local broadcast action must register and unregister its own receiver, duplicating lifecycle handling this base class already does. Subclasses should be able to name extra actions and have them reach the same notification callback. The receiver's lifetime stays unchanged, and existing subclasses see no difference.

Today registerLocalNotifyReceiver builds an IntentFilter holding the single action "local.notify" and registers the inner LocalLightweight receiver with LocalBroadcastManager. That receiver forwards every intent it gets to localLightweightNotify. The action is fixed inside the method, so a subclass has no way to widen the filter. Its only option is a second receiver of its own, with its own register and unregister calls tied to onCreate and onDestroy. The base class already gets that pairing right, including the null-out of the receiver that makes a repeated unregister harmless.

I want an overridable hook that returns extra action strings, null by default. registerLocalNotifyReceiver appends those actions to the same filter after "local.notify". Intents for them then arrive through the existing LocalLightweight and localLightweightNotify path, and a subclass tells them apart with intent.getAction(). I prefer this to a setter or a list field. registerLocalNotifyReceiver already runs from onCreate, and a setter called later would have no effect until the next registration. A hook is asked at exactly the moment the filter is built, and overriding is already how subclasses plug into localLightweightNotify. I am also not adding a second receiver per action. One receiver and one filter keep the unregister path unchanged: unregisterLocalNotifyReceiver removes the single receiver object, and with it every action in its filter.

For edge cases, a null array means no extras, so the default behaves exactly as today. Null or empty entries are skipped. So is an action the filter already holds, checked with IntentFilter.hasAction, so a subclass that repeats "local.notify" does not get it twice. The hook is called inside the existing try block. If an override throws, the exception is swallowed like any other failure there, leaving mbNotifyLocalReceiver true with no receiver registered. That matches how a missing context is handled now. Two comments need updating because they describe only "local.notify": the class header and the javadoc of localLightweightNotify.

Take a subclass whose hook returns { "inquire.refresh" }. At present, a local broadcast with action "inquire.refresh" matches nothing and localLightweightNotify never runs. With the hook, the filter holds "local.notify" and "inquire.refresh", and that broadcast reaches localLightweightNotify with the intent intact. A subclass that does not override the hook, such as BaseInquireListFragment, which overrides onCreate, onDestroy and localLightweightNotify, still gets a filter with "local.notify" alone and sees no change.

A test should check four things. A default fragment receives only "local.notify". An overriding fragment also receives each listed action. Null, empty and duplicate entries are ignored. After onDestroy, none of the actions are delivered any more.

@@ -1,9 +1,10 @@
 /*
  * A base Fragment that hands request dialogs, short messages and HTTP task tracking to the helper
  * of the app's main mode, which it fetches from AppConfig on every call; when no main mode is set,
- * these calls do nothing. In onCreate it registers an inner receiver for the "local.notify" action
- * with LocalBroadcastManager, and onDestroy removes it. Each intent that receiver gets is passed
- * to localLightweightNotify, which subclasses override along with the other empty hooks. The
+ * these calls do nothing. In onCreate it registers an inner receiver for the "local.notify" action,
+ * plus any extra actions a subclass asks for, with LocalBroadcastManager, and onDestroy removes it.
+ * Each intent that receiver gets is passed to localLightweightNotify, which subclasses override
+ * along with the other empty hooks. The
  * fragment also owns one progress dialog of its own, kept apart from the helper's request dialog.
  */
 package jd.cdyjy.inquire.ui;
@@ -45,10 +46,20 @@
     private Dialog mProgressDialog;
 
     /**
-     * Called by LocalLightweight for each "local.notify" broadcast while registered; empty unless
-     * a subclass overrides it.
+     * Called by LocalLightweight for each "local.notify" broadcast, and for each broadcast of an
+     * action returned by getExtraLocalNotifyActions, while registered; empty unless a subclass
+     * overrides it. Use intent.getAction() to tell the actions apart.
      */
     public void localLightweightNotify(Intent intent) {
+    }
+
+    /**
+     * Extra local broadcast actions, besides "local.notify", that the receiver listens for while
+     * registered. Asked each time registerLocalNotifyReceiver builds its filter; null or empty
+     * entries and actions already in the filter are ignored. Returns null by default.
+     */
+    protected String[] getExtraLocalNotifyActions() {
+        return null;
     }
 
     /**
@@ -189,6 +200,15 @@
             // flag true with no receiver registered.
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.getContext());
             localIntent.addAction("local.notify");
+            String[] extraActions = getExtraLocalNotifyActions();
+            if (extraActions != null) {
+                for (String action : extraActions) {
+                    // Skip blanks and repeats so each action is in the filter only once.
+                    if (action != null && action.length() > 0 && !localIntent.hasAction(action)) {
+                        localIntent.addAction(action);
+                    }
+                }
+            }
             manager.registerReceiver(this.mNotifyDataChangedBroadcast, localIntent);
         } catch (Exception e) {
         }
